The message screen can give the current date but does not know when the user opened it. Code in the screen should be able to ask for the opening time, and rotating the device or having the system recreate the screen must not reset it.

At present onCreate hands savedInstanceState to the superclass and sets the layout, and nothing there notes the time. The only date on offer nearby is getCurrentDate, which builds a new Date on every call. It answers "what time is it now" and can never answer "since when has this screen been open".

I want to record the time in onCreate, but a plain field is not enough. Android destroys and recreates an activity on rotation by default, so a field set unconditionally would restart with each new instance. The platform already passes a Bundle into onCreate for this purpose, so I write the value in onSaveInstanceState and read it back when the Bundle is not null. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost when the process dies. Changing getCurrentDate to return the opening time would break its name and whoever relies on it, so it keeps returning a fresh Date and the opening time gets its own accessor, getOpenedDate.

Take a screen opened at 1000 ms and rotated at 61000 ms. Today the second onCreate keeps no time at all, and getCurrentDate gives about 61000. With the new code the first onCreate stores 1000, the Bundle carries it across, and getOpenedDate still gives 1000 after the rotation. If the user instead leaves and opens the screen afresh at 90000, savedInstanceState is null and the opening time is 90000.

If a Bundle arrives without the entry, getLong falls back to the current time rather than to zero, which would read as 1970. I store a long and build a new Date per call, because Date is mutable and a caller could otherwise shift the stored moment. Before onCreate runs the field is still zero, so the accessor only makes sense afterwards. A test should recreate the activity and check that the opening date is unchanged, then launch it anew and check that it is later.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class MessageActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     public static void printBanner(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("",
                 ""));
@@ -32,6 +36,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_bvfmrw22_activity_zpqszhd85);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+    // Returns when the screen was first opened, even after it has been recreated
+    Date getOpenedDate() {
+        return new Date(openedAt);
     }
     Date getCurrentDate() {
         return new Date();
